The status area of each sign-up row in the adviser's record list is set by six near-identical blocks, one per status code. Each block repeats the white text colour, a badge background and five visibility calls. A status code outside "0" to "5" matches none of them, so a recycled row keeps the badge and icons of whatever record it showed before. It can then offer, for example, a cancel icon on a record that should have no actions. Every status, known or not, should get a defined badge and icon set, and each code's rule should be readable in one place.

Right now, bindData handles the status with a switch on data.getStatus() that has six cases, "0" through "5". Each case sets the badge text colour to R.color.white and the background to either shape_blue_round_twenty or shape_gray_round_twenty. It then calls setVisibility on each of the five icons: cancelImage, addImage, changeImage, operateImage and waitImage. The comment above the switch says outright that a code outside 0 to 5 matches no case and changes nothing. The adapter's own note says every case sets all five icons so that no icon keeps an earlier state. That guarantee only holds for the six codes it lists.

The stale-state gap comes from view reuse. The holder hands back the same TextView and ImageViews for a reused row. Visibility and background are properties of those views, not of the record. When a code nothing handles arrives, the views keep whatever the previous bind left.

Take a row view that first shows a record with status "1". That leaves the blue badge, cancel and add visible, and change, operate and wait gone. Now bind a record with status "6" into the same view. Under the present switch the badge stays blue and cancel and add stay visible. The status note text is new, because setText runs before the switch. Every click listener is replaced with one carrying the new position. So a tap on the leftover cancel icon calls cancelClickListener for a record the adapter never meant to offer that action on. That is worse than a cosmetic leftover, because the fragment's listener acts on whatever position it receives.

The other weakness is plain repetition. Six blocks of seven statements differ only in one drawable and a handful of VISIBLE/GONE choices. The rule for each code is spread across seven lines. Cases "2" and "4" are identical copies, and the only sign that they mean the same thing is a comment. Changing a colour or adding a code means touching every block, and the easiest mistake is a new case that forgets one of the five icons. That mistake would bring back exactly the stale-state problem.

The fix the code itself suggests is a default branch on the existing switch. That would close the gap but add a seventh copy of the same seven statements, and it does nothing for the repetition. I would rather turn the mapping into data.

My plan has three parts. Each status code maps to a small bit mask of which icons it offers, and a second small decision says whether the badge is gray. One method applies the badge and one applies an icon's visibility from the mask. bindData then always runs the same fixed sequence: set the badge, then set all five icons. Because that sequence no longer depends on which case matched, no path through the code can skip an icon.

For the icon mask I define five private static int flags, ICON_CANCEL, ICON_ADD, ICON_CHANGE, ICON_OPERATE and ICON_WAIT, as powers of two. A private static iconsForStatus switches on the code. It returns ICON_CANCEL | ICON_CHANGE for "0" and ICON_CANCEL | ICON_ADD for "1". It returns ICON_OPERATE for "2" and "4", sharing one return through fall-through, and ICON_WAIT for "5". It returns 0 for "3" and for anything else. A separate isGrayBadge returns false for "0", "1", "3" and "5" and true otherwise. That keeps "2" and "4" gray and makes unknown codes gray too.

I considered a map from code to an array of booleans, or an enum. A map would need static initialisation and still a fallback for missing keys. An enum would add a type just to hold six rows. Two short switches keep the file's existing style of string switches, show the "2"/"4" grouping directly, and put the fallback in a visible default branch.

Gray for unknown codes is a judgement call. In the present lines gray goes with "2" and "4", the codes that offer only operate. Blue goes with the codes still in an active flow. A status the adapter cannot interpret is closer to "nothing to do here" than to "in progress", so gray and no icons seems the honest neutral. The row container's click listener is unaffected, so the user can still open the record through itemClickListener.

applyStatusBadge is an instance method because it needs context to load the colour and drawable. It keeps R.color.white for every code, as every case does now, and picks between the two existing drawables with a conditional. showIcon is static. It sets VISIBLE when the flag is in the mask and GONE otherwise, the same two values the switch used, so layout behaviour for hidden icons stays the same. The Javadoc on the context field says it is used in the status switch. That becomes false, so I point it at applyStatusBadge.

Checking the known codes against today's output is straightforward. For "0" the mask is cancel plus change and the badge is not gray, giving a blue badge with cancel and change shown. For "4" the mask is operate only and isGrayBadge is true, giving a gray badge with only operate shown. Both match the present cases exactly. "3" yields mask 0 and blue, so all five icons are gone on a blue badge, again as now. Replaying the earlier example, a status "6" record bound after a status "1" record now gets a gray badge with cancel and add both set to GONE. A tap can no longer reach cancelClickListener from that row.

Some things stay the same. The status note text still comes from getStatusNote and is set before the styling, and all click listeners are still attached unconditionally with the current position. The switch now lives in the helpers rather than inline in bindData, and a null status reaches a string switch just as before. I am not widening the change to that.

Three comments have to follow the change. The header says the status code decides the icons and badge colour, and should now state what an unknown code gets. The note beside stateText.setText refers to "the switch below", which no longer exists in bindData. The long comment above the old switch, listing the icons per code and admitting that other codes change nothing, goes away. Its content moves to the Javadoc of iconsForStatus, and a short comment at the call site replaces it, stating that every bind sets the badge and all five icons.

A test should bind a row with a known code, then rebind the same holder views with an unknown code such as "6". It should assert that all five ImageViews are GONE and that the badge uses the gray drawable. A second check should run through "0" to "5" and confirm the visible icon sets match the mapping above: cancel and change, cancel and add, operate, none, operate, wait. Cases "2" and "4" should also be shown to produce the same result, since they now share a branch. If the helpers stay private, this is most practical as an instrumentation test on the bound views rather than on the methods directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-up record for a recruitment adviser: talent name, a status note taken from the
  * server, sign-up time, sex, age, ID card, customer post and five action icons. The status code
- * decides which icons are visible and whether the status badge is blue or gray. The whole row and
+ * decides which icons are visible and whether the status badge is blue or gray; a code outside
+ * 0 to 5 gets a gray badge and no icons. The whole row and
  * every icon forward their row position to one OnViewClickListener set through
  * setViewClickListener. The adapter reports only which action was tapped at which position; the
  * listener decides what happens.
@@ -26,7 +27,15 @@
 
 public class ReportRecordAdviserAdapter extends TeachBaseAdapter<ReportRecordAdviserModel.DataBean.ListBean> {
     /**
-     * Used only to load the badge color and backgrounds in the status switch.
+     * Bits for the five action icons, combined into one mask per status code.
+     */
+    private static final int ICON_CANCEL = 1;
+    private static final int ICON_ADD = 1 << 1;
+    private static final int ICON_CHANGE = 1 << 2;
+    private static final int ICON_OPERATE = 1 << 3;
+    private static final int ICON_WAIT = 1 << 4;
+    /**
+     * Used only to load the badge color and backgrounds in applyStatusBadge.
      */
     private Context context;
     /**
@@ -52,8 +61,8 @@
         });
         ((TextView) holder.getView(R.id.itemRecordAdviser_name_text)).setText(data.getTalentName());
         final TextView stateText = (TextView) holder.getView(R.id.itemRecordAdviser_state_text);
-        // The label text is the record's status note, not derived from the code; the switch below
-        // only styles the badge and picks the icons.
+        // The label text is the record's status note, not derived from the code; the status code
+        // below only styles the badge and picks the icons.
         stateText.setText(data.getStatusNote());
         ((TextView) holder.getView(R.id.itemRecordAdviser_time_text)).setText("报名时间:" + data.getCreateTime());
         ((TextView) holder.getView(R.id.itemRecordAdviser_sex_text)).setText(data.getSex());
@@ -97,72 +106,70 @@
             }
         });
         ((TextView) holder.getView(R.id.itemRecordAdviser_company_text)).setText(data.getCustomerPost());
-        // Visible icons per code: "0" cancel and change, "1" cancel and add, "2" and "4" operate
-        // only, "3" none, "5" wait only. Every case sets all five icons, so no icon keeps a state
-        // from an earlier bind. A code outside 0 to 5 matches no case and changes nothing here.
-        switch (data.getStatus()) {
-            // Code "0" offers cancel and change on a blue badge.
+        // Every bind sets the badge and all five icons, including for a code outside 0 to 5, so a
+        // reused row view never keeps a state from the record it showed before.
+        String status = data.getStatus();
+        applyStatusBadge(stateText, isGrayBadge(status));
+        int icons = iconsForStatus(status);
+        showIcon(cancelImage, icons, ICON_CANCEL);
+        showIcon(addImage, icons, ICON_ADD);
+        showIcon(changeImage, icons, ICON_CHANGE);
+        showIcon(operateImage, icons, ICON_OPERATE);
+        showIcon(waitImage, icons, ICON_WAIT);
+    }
+
+    /**
+     * Icons offered per status code: "0" cancel and change, "1" cancel and add, "2" and "4"
+     * operate only, "3" none, "5" wait only. Any other code offers no icon, leaving only the
+     * whole-row tap.
+     */
+    private static int iconsForStatus(String status) {
+        switch (status) {
             case "0":
-                stateText.setTextColor(context.getResources().getColor(R.color.white));
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_round_twenty));
-                cancelImage.setVisibility(View.VISIBLE);
-                addImage.setVisibility(View.GONE);
-                changeImage.setVisibility(View.VISIBLE);
-                operateImage.setVisibility(View.GONE);
-                waitImage.setVisibility(View.GONE);
-                break;
-            // Code "1" swaps change for add while keeping cancel, on a blue badge.
+                return ICON_CANCEL | ICON_CHANGE;
             case "1":
-                stateText.setTextColor(context.getResources().getColor(R.color.white));
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_round_twenty));
-                cancelImage.setVisibility(View.VISIBLE);
-                addImage.setVisibility(View.VISIBLE);
-                changeImage.setVisibility(View.GONE);
-                operateImage.setVisibility(View.GONE);
-                waitImage.setVisibility(View.GONE);
-                break;
-            // Code "2" leaves only the operate icon and turns the badge gray.
+                return ICON_CANCEL | ICON_ADD;
             case "2":
-                stateText.setTextColor(context.getResources().getColor(R.color.white));
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_round_twenty));
-                cancelImage.setVisibility(View.GONE);
-                addImage.setVisibility(View.GONE);
-                changeImage.setVisibility(View.GONE);
-                operateImage.setVisibility(View.VISIBLE);
-                waitImage.setVisibility(View.GONE);
-                break;
-            // Code "3" hides all five icons and keeps the blue badge, so the row offers only the
-            // whole-row tap.
+            case "4":
+                return ICON_OPERATE;
+            case "5":
+                return ICON_WAIT;
             case "3":
-                stateText.setTextColor(context.getResources().getColor(R.color.white));
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_round_twenty));
-                cancelImage.setVisibility(View.GONE);
-                addImage.setVisibility(View.GONE);
-                changeImage.setVisibility(View.GONE);
-                operateImage.setVisibility(View.GONE);
-                waitImage.setVisibility(View.GONE);
-                break;
-            // Code "4" looks the same as "2": gray badge, operate icon only.
-            case "4":
-                stateText.setTextColor(context.getResources().getColor(R.color.white));
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_round_twenty));
-                cancelImage.setVisibility(View.GONE);
-                addImage.setVisibility(View.GONE);
-                changeImage.setVisibility(View.GONE);
-                operateImage.setVisibility(View.VISIBLE);
-                waitImage.setVisibility(View.GONE);
-                break;
-            // Code "5" shows only the wait icon on a blue badge.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes "2" and "4" use the gray badge, as does any code outside 0 to 5; "0", "1", "3" and
+     * "5" use the blue one.
+     */
+    private static boolean isGrayBadge(String status) {
+        switch (status) {
+            case "0":
+            case "1":
+            case "3":
             case "5":
-                stateText.setTextColor(context.getResources().getColor(R.color.white));
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_round_twenty));
-                cancelImage.setVisibility(View.GONE);
-                addImage.setVisibility(View.GONE);
-                changeImage.setVisibility(View.GONE);
-                operateImage.setVisibility(View.GONE);
-                waitImage.setVisibility(View.VISIBLE);
-                break;
+                return false;
+            default:
+                return true;
         }
+    }
+
+    /**
+     * White text on a gray or blue rounded background.
+     */
+    private void applyStatusBadge(TextView stateText, boolean gray) {
+        stateText.setTextColor(context.getResources().getColor(R.color.white));
+        stateText.setBackground(context.getResources().getDrawable(gray
+                ? R.drawable.shape_gray_round_twenty : R.drawable.shape_blue_round_twenty));
+    }
+
+    /**
+     * Shows the icon when its flag is in the mask and hides it otherwise.
+     */
+    private static void showIcon(ImageView icon, int icons, int flag) {
+        icon.setVisibility((icons & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
